When the image_text layout and this binding drift apart, a missing child is reported clearly: bind throws a NullPointerException naming the id. A child that is present but of the wrong kind is not. For example, btnClose turned into a Button fails with a bare ClassCastException from the cast, with no id in the message. A root that is not a ConstraintLayout fails the same way. Binding should report these cases as clearly as missing views: which id, what class was found and what class was expected. It should still throw ClassCastException, so existing handling keeps working.

Today bind looks up four children in a fixed order. These are btnClose, imgInstruction, txtDescription and txtTitle. Each findViewById result is cast on the spot to ImageView or TextView. If a lookup returns null, control leaves the missingId block. The id then still holds the one that failed, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is helpful.

The other failure path is not. The cast is written inline, as (ImageView) rootView.findViewById(id). So a view that exists but has the wrong type fails inside the cast itself. The runtime message names only the two classes, something like "android.widget.Button cannot be cast to android.widget.ImageView". It does not say which id it was. The same is true of the root: the (ConstraintLayout) cast sits in the return statement and fails with no context. The class is hand-maintained and its field names deliberately differ from the ids (leftIcon is btnClose, rightText is txtTitle). Because of that, the layout and this file can drift, and the wrong-type case is a realistic mistake to make.

What I want is for the wrong-type case to carry the same information the missing case does. That means the resource name of the id, the class actually found and the class expected. The exception type should stay ClassCastException, because that is what escapes today. Anything catching or expecting it keeps working, and only the message improves.

The approach is to look each child up as a plain View, keep the existing null check and break, and then check the type before moving on. A small private static helper, requireType, takes the root, the id, the view found and the expected class. It uses Class.isInstance and throws a ClassCastException built from getResourceName(id), view.getClass().getName() and expected.getName(). I resolve the resource name only on the failure path, as the missing-view path already does. That way the happy path pays nothing extra beyond an isInstance check per child.

I considered catching ClassCastException around each cast and rethrowing with the id. That works but is clumsier: it needs four try blocks, or one wrapper that has to know which id was current. It also relies on exception control flow for something a plain instanceof test answers directly. Keeping the check next to each lookup also keeps the order of failures exactly as it is. A wrong-typed btnClose still fails before imgInstruction is even looked up, just as the inline cast does now. isInstance also accepts subclasses, so AppCompatImageView, ImageButton or an AppCompatTextView still bind as before, matching what the casts allowed.

The root keeps its current position. It is checked only after all four lookups pass, so a layout that both lacks a child and has the wrong root still reports the missing child first, as today. I replace the implicit cast failure with an explicit instanceof test. It throws ClassCastException with "Root view is " plus the root's class name, then ", expected " and the ConstraintLayout class name. The root has no id involved here, so the message names only classes. I use concat to match the style of the existing NullPointerException message. The comment above that check currently says the root cast throws ClassCastException "here". I reword it so it describes the explicit check and what the message contains.

Some other things need adjusting. The four locals become View, so the constructor call casts each one. Those casts are now guaranteed to succeed because requireType has run. The comment at the top of bind gains a sentence about the per-lookup type check. The class header comment currently says only that bind throws a NullPointerException for a missing id, so it needs to mention the ClassCastException for wrong-typed children and a wrong root. No new imports are needed: View, ImageView, TextView, ConstraintLayout and NonNull are all imported already. Field names, constructor and both inflate overloads are untouched. AwardInstructionActivity, which inflates with layoutInflater and uses leftIcon and rightIcon, gets the same binding object as today.

Take two examples. Suppose the layout has btnClose as an ImageView, imgInstruction as an ImageView and both text ids as TextViews under a ConstraintLayout. Then bind returns the binding exactly as before, with no exception. Now suppose btnClose has been changed to a Button. Today the first cast throws a ClassCastException naming only Button and ImageView. With the new lines, requireType throws ClassCastException with "View with ID: " followed by the name getResourceName gives for btnClose. That is probably of the form package:id/btnClose. The text continues " is android.widget.Button, expected android.widget.ImageView", and imgInstruction is never looked up, which matches the current order. If instead the root is a FrameLayout with all four children correct, the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One edge case is worth noting. getResourceName can itself throw if the id is unknown to the resources. The missing-view path already calls it the same way with ids from R, so the new path adds no new exposure there.

A test should cover several cases. It should inflate or build a tree with each child swapped, one at a time, for a view of the wrong kind, and assert a ClassCastException whose message contains that id's entry name and both class names. It should check that a missing child still yields the unchanged NullPointerException text. It should check that a subclass such as ImageButton in the btnClose slot still binds. Finally, it should check that a wrong root with all children present gives the root message, while a wrong root with a missing child still reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Wraps the image_text layout: a ConstraintLayout root with two ImageViews and two TextViews.
  * Either inflate overload builds the tree and passes it to bind. bind looks up the four children
- * in order and throws a NullPointerException naming the first id that returns null.
+ * in order and throws a NullPointerException naming the first id that returns null. A child of the
+ * wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException naming the
+ * class found and the class expected (and, for a child, its id).
  */
 package com.bralevik.alrevio.binding;
 
@@ -74,39 +76,59 @@
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
     // Lookups run btnClose, imgInstruction, txtDescription, then txtTitle; id holds whichever one
-    // was being tried when the block is left.
+    // was being tried when the block is left. Each view found is type-checked before the next
+    // lookup, so a view of the wrong kind is reported with its id rather than as a bare cast.
     int id;
     missingId: {
       id = R.id.btnClose;
-      ImageView leftIcon = (ImageView) rootView.findViewById(id);
+      View leftIcon = rootView.findViewById(id);
       if (leftIcon == null) {
         break missingId;
       }
+      requireType(rootView, id, leftIcon, ImageView.class);
 
       id = R.id.imgInstruction;
-      ImageView rightIcon = (ImageView) rootView.findViewById(id);
+      View rightIcon = rootView.findViewById(id);
       if (rightIcon == null) {
         break missingId;
       }
+      requireType(rootView, id, rightIcon, ImageView.class);
 
       id = R.id.txtDescription;
-      TextView leftText = (TextView) rootView.findViewById(id);
+      View leftText = rootView.findViewById(id);
       if (leftText == null) {
         break missingId;
       }
+      requireType(rootView, id, leftText, TextView.class);
 
       id = R.id.txtTitle;
-      TextView rightText = (TextView) rootView.findViewById(id);
+      View rightText = rootView.findViewById(id);
       if (rightText == null) {
         break missingId;
       }
+      requireType(rootView, id, rightText, TextView.class);
 
-      // The root cast happens only after all four lookups pass; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new ImageTextBinding((ConstraintLayout) rootView, leftIcon, rightIcon, leftText,
-          rightText);
+      // The root is checked only after all four lookups pass; a root that is not a
+      // ConstraintLayout throws ClassCastException naming the class it has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      return new ImageTextBinding((ConstraintLayout) rootView, (ImageView) leftIcon,
+          (ImageView) rightIcon, (TextView) leftText, (TextView) rightText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // Subclasses pass, as they did with the plain cast; anything else is reported with the id's
+    // resource name, the class found and the class wanted.
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+  }
 }
